Ending selection in the playlist can crash when the selection was set from a read-only list. When it does not crash, it empties the very list a caller passed in or read from `selected`, so episodes picked for an action can vanish while still in use. Leaving selection mode should always give observers an empty selection and never alter a list held by other code.

`endSelection` casts `selection.value` to `MutableList<PodcastEpisodeModel>?`, calls `clear()` on it and then assigns the same object back to notify observers. This assumes the view model owns a mutable list, but nothing guarantees that. The setter of `selected` stores whatever `List` it receives, and the getter hands that same object out again. The type promises callers only a read-only `List`, so the cast relies on something the API never states.

Two failures follow. Suppose a caller assigns `selected = listOf(a)`. On the JVM that is a singleton list, so the cast succeeds but `clear()` throws `UnsupportedOperationException`. With `selected = emptyList()` the cast itself throws `ClassCastException`. In both cases `selectionMode` is already false by then, and observers never hear that the selection ended. The other failure is silent: a caller passes an `ArrayList` holding `a` and `b`, or reads it back through `selected`, and then selection ends. `clear()` empties that shared object, so the caller's two episodes become zero. An action that reads the selection, closes selection mode and then works through the episodes would find nothing to do.

I want `endSelection` to publish a fresh empty list instead of clearing the current one, and the `selected` setter to store a copy of its argument. Both go through one small private function, `publishSelection`, which assigns `episodes.toMutableList()`. With `listOf(a)` the selection then holds its own copy of `a`, and ending selection replaces that copy with an empty list without any exception. With the `ArrayList` of `a` and `b`, the caller still has both episodes afterwards, while observers receive an empty selection. Wrapping `clear()` in a type check would avoid the crash but still empty lists that belong to someone else. Copying only in the setter would protect the list passed in, but not one obtained from the getter.

I keep the stored copy mutable on purpose, because the adapter base class probably edits the list it reads and assigns it back, and that pattern has to keep working. Code that changes its own list after assigning it to `selected` will no longer change the selection until it assigns again, so `PodcastSelectionAdapter` should be checked for that habit. One smaller difference is that a null `selection.value` becomes an empty list when selection ends, where today it stays null. The getter already treats both as empty. The order of events stays the same: the mode changes first, then observers are notified, and assigning an empty list to `selected` still leaves the mode alone.

`PlaylistFragment` calls `endSelection()` and needs no change, since the signature is the same. Tests should assign a singleton list and an empty list, end selection each time, and expect an empty value with no exception. Another test should hold on to both the list passed in and the one read back from `selected`, end selection, and check that each still contains its episodes. A last one should confirm that an observer is notified when selection ends.

@@ -69,9 +69,18 @@
 
     fun endSelection() {
         selectionMode = false
-        (selection.value as MutableList<PodcastEpisodeModel>?)?.clear()
-        // Trigger a change, so the listeners are notified
-        selection.value = selection.value
+        // The previous list is replaced rather than cleared, because a caller that read it through
+        // selected may still be working with it.
+        publishSelection(emptyList())
+    }
+
+    /**
+     * Makes a copy of the given episodes the current selection and notifies the listeners.
+     * The copy keeps the selection independent of the caller's list, which may be read-only or
+     * change later.
+     */
+    private fun publishSelection(episodes: List<PodcastEpisodeModel>) {
+        selection.value = episodes.toMutableList()
     }
 
     override fun getMediaPlaybackContext(): IMediaPlaybackContext = MediaPlaybackContext.PLAYLIST
@@ -116,15 +125,19 @@
         diff.dispatchUpdatesTo(AdapterListUpdateCallback(adapter))
     }
 
+    /**
+     * The chosen episodes. An assigned list is copied, so later changes to it do not affect the
+     * selection, and a list read from here keeps its episodes after endSelection.
+     */
     override var selected: List<PodcastEpisodeModel>
         get() = selection.value ?: emptyList()
-        set(selection) {
+        set(episodes) {
             // A non-empty selection switches selection mode on, while an empty one leaves the
             // current mode unchanged.
-            if (selection.isNotEmpty()) {
+            if (episodes.isNotEmpty()) {
                 selectionMode = true
             }
-            this.selection.value = selection
+            publishSelection(episodes)
         }
 
     override fun transformDataset(
